The coupon screen tests leave several visible behaviours unchecked. The in-use row's count is read, but its list is never opened. When the second page arrives, only the number of entries is checked, so a list that lost or reordered its first page would still pass. Signed out, only the first row is tapped, its number is never read, and a tap that also opened a list would go unnoticed. Please cover the in-use list, the first page surviving the second, and all three rows when signed out. Every existing check must stay as strict as it is.

The count screen has three rows, and for user 10601 the test waits until they read 7, 1 and 2. The comment beside that wait says what they stand for: unused, in use, invalid. The unused row of 10601 is opened in the first test and the invalid row of 10602 in the second. The in-use row is the only one whose list nobody opens, so its number is compared with "1" and then left alone. If a tap on it led to the wrong list, both tests would still pass.

The paging check has a similar hole. After the scroll, the first test waits for the adapter count less one to reach 6, then asks that the page info reports no next page. Both are statements about quantity. Suppose the first page is A, B, C, D, E and the second brings F. A list showing F, A, B, C, D, E has the same count and the same page info, so it passes today, although the user would see coupons jump around while scrolling.

The signed-out part is the thinnest. It lets one second of work run, taps row 0 and compares the latest toast with the zero-count message. The comment says the rows keep 0, yet no line reads them. Rows showing 0, 0 and 3 would pass as long as the first tap raised the toast. The comment also says a tap only says there are none, and the "only" is not tested either: a tap that raised the toast and started a list as well would get through.

All of this needs the numbers on the rows in a form I can compare. At present each one is a long chain of getChildAt, findViewById, a cast and toString, written out per row. The titles helper already does the same walk for the coupon title: go through the children, skip those without the view, collect the text. I make that walk take the view id and let titles and a counterpart for the counts sit on top of it. titles keeps its name, signature and result.

With that, the wait for 10601 compares the whole list with "7", "1", "2". I keep the condition that there are exactly three children, because the walk skips a child with no number, and a stray fourth row would otherwise slip in. The wait for 10602 still asks only for "2" on the last row. It first asks for three numbers, so that reading the third cannot run past the end while the rows are filling. I don't pin the other two numbers for that user, because nothing here says what they are.

For the in-use list I write a separate test with the same start as the first one. It waits for the same counts, taps row 1, starts whatever the screen asked for, and waits for exactly one title. It then requires that no next page is reported. One is the number the row itself shows, so the test ties the list to its count. If row 1 led to the unused list, whose first page holds five titles, the wait would never be met and the test would fail.

I considered also pinning that coupon's title, and the idx its Intent carries. The first test asserts idx 0 for row 0, and 1 for row 1 is probably right, but these lines don't establish it. The title is server data I have no statement about. I also avoid assuming that count and list always agree: the unused row shows 7, while the comment at the scroll says its list holds state 32 only, 6 of them. For the in-use row the comment names a single state, 8, so one title is the sound expectation. It still has to be confirmed against the test server.

For the paging check I take the titles right after the wait for five, before anything scrolls. Once the adapter has grown, I wait for six titles on screen and compare the first five with what I kept. The extra wait matters because the adapter can know about a row before the list has laid it out. With the earlier example, F, A, B, C, D, E now gives F, A, B, C, D against A, B, C, D, E, and the comparison fails. A, B, C, D, E, F passes.

This leans on every row being laid out at once, since the walk sees only laid-out children. The class already runs at h1600dp for that reason, and its header comment says so. Six coupon rows should therefore fit as five do. Walking the adapter instead would mean building views by hand and testing something the user never sees, so I stay with the laid-out children. The header comment has to mention the second helper and the wider coverage, or it would describe only part of what the class does.

Signed out, I first require the three numbers to be "0", "0", "0" after the one-second run. Then I tap each row in turn. The recorded toasts are cleared before each tap; without that, the message from row 0 would satisfy the comparison for rows 1 and 2 even if those taps did nothing. Each assertion carries the row number, so a failure says which row is at fault.

After each tap I also require that no activity was started. The failed count could conceivably have started something of its own, a sign-in screen for instance, and that would not be the tap's fault. So I empty the queue of started activities once before the first tap. Starting from an empty queue, whatever turns up afterwards belongs to a tap. With rows at 0, 0 and 3, the present lines pass, while the new ones stop at the comparison of the numbers.

I keep the signed-out part inside the second test instead of giving it a test of its own. It runs after 10602 has been signed in and has seen real counts, which makes it a slightly harder case than a fresh start: numbers left over from that user would now show up as something other than 0. The one-second wait stays as it is, since a failed count leaves nothing on screen to wait for, and its comment now speaks of the rows instead of a single one.

@@ -1,14 +1,16 @@
 /*
  * Checks the coupon count screen and the list screen for one coupon state against the test
  * server's data. For users 10601 and 10602 it waits for three count rows, taps a row and starts
- * the list screen that row's Intent names. That list loads in pages of five until there is no next
- * page. titles() reads only the laid-out children of a ListView, so the class runs on a tall
- * h1600dp screen that lays out every row at once.
+ * the list screen that row's Intent names: unused and in use for 10601, invalid for 10602. That
+ * list loads in pages of five until there is no next page. Signed out, every row shows 0 and a tap
+ * opens no list. titles() and counts() read only the laid-out children of a ListView, so the class
+ * runs on a tall h1600dp screen that lays out every row at once.
  */
 package com.qq.buy.main.my;
 
 import static com.qq.buy.pp.main.my.Mine.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +40,28 @@
 public class MyCouponTest extends TestSupport {
 
 	/**
-	 * Only children that have a couponTitle view are counted, so other rows in the list are
-	 * skipped. Rows that are not laid out are never seen.
+	 * The text each child shows in its view with this id. Only children that have such a view are
+	 * counted, so other rows in the list are skipped. Rows that are not laid out are never seen.
 	 */
-	static List<String> titles(ListView lv) {
+	private static List<String> rowTexts(ListView lv, int id) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < lv.getChildCount(); i++) {
-			TextView t = (TextView) lv.getChildAt(i).findViewById(R.id.couponTitle);
+			TextView t = (TextView) lv.getChildAt(i).findViewById(id);
 			if (t != null) {
 				out.add(t.getText().toString());
 			}
 		}
 		return out;
+	}
+
+	/** The coupon titles of a list screen, from the top. */
+	static List<String> titles(ListView lv) {
+		return rowTexts(lv, R.id.couponTitle);
+	}
+
+	/** The numbers on the rows of the count screen, from the top. */
+	static List<String> counts(ListView lv) {
+		return rowTexts(lv, R.id.item_count);
 	}
 
 	@Test
@@ -58,10 +70,7 @@
 		MyCouponActivity my = startCounts(new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class));
 		ListView rows = (ListView) my.findViewById(R.id.myDealList);
 		// unused counts states 4 and 32, in use 8, invalid 16 and 64
-		waitFor("counts", () -> rows.getChildCount() == 3
-				&& "7".equals(((TextView) rows.getChildAt(0).findViewById(R.id.item_count)).getText().toString())
-				&& "1".equals(((TextView) rows.getChildAt(1).findViewById(R.id.item_count)).getText().toString())
-				&& "2".equals(((TextView) rows.getChildAt(2).findViewById(R.id.item_count)).getText().toString()));
+		waitFor("counts", () -> rows.getChildCount() == 3 && counts(rows).equals(List.of("7", "1", "2")));
 
 		// Row 0 is the unused row, and its Intent carries idx 0 to the list screen.
 		tapRow(rows, 0);
@@ -70,6 +79,7 @@
 		MyCouponListActivity unused = Host.start(next);
 		ScrollToRefreshListView list = (ScrollToRefreshListView) unused.findViewById(R.id.listview);
 		waitFor("first page", () -> titles(list).size() == 5);
+		List<String> firstPage = titles(list);
 		assertEquals("服装满100减10元", titles(list).get(0));
 		assertTrue(Host.visibleText(unused).containsAll(List.of("未使用", "适用类目：服装", "起始 2024-01-01 00:00")));
 
@@ -78,6 +88,9 @@
 		// One is taken off the adapter count, as the test does, so 6 means the five coupons of the
 		// first page plus one from the second.
 		waitFor("second page", () -> list.getAdapter().getCount() - 1 == 6);
+		// The sixth coupon goes below the first page, whose rows stay in their order.
+		waitFor("sixth title", () -> titles(list).size() == 6);
+		assertEquals(firstPage, titles(list).subList(0, firstPage.size()));
 		// The page info from the last load must report no next page, so scrolling further asks for
 		// nothing more.
 		assertTrue(!list.getLatestPageInfo().isHasNexPage());
@@ -88,12 +101,27 @@
 	}
 
 	@Test
+	public void inUseListHoldsTheOneCouponItsRowCounts() {
+		signIn("10601");
+		MyCouponActivity my = startCounts(new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class));
+		ListView rows = (ListView) my.findViewById(R.id.myDealList);
+		waitFor("counts", () -> rows.getChildCount() == 3 && counts(rows).equals(List.of("7", "1", "2")));
+
+		// Row 1 is the in-use row. Its count of 1 is the whole list, so no page follows.
+		tapRow(rows, 1);
+		MyCouponListActivity inUse = Host.start(shadowOf(my).getNextStartedActivity());
+		ScrollToRefreshListView list = (ScrollToRefreshListView) inUse.findViewById(R.id.listview);
+		waitFor("the one in use", () -> titles(list).size() == 1);
+		assertTrue(!list.getLatestPageInfo().isHasNexPage());
+	}
+
+	@Test
 	public void invalidListAndEmptyRowToast() {
 		signIn("10602");
 		MyCouponActivity my = startCounts(new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class));
 		ListView rows = (ListView) my.findViewById(R.id.myDealList);
 		waitFor("counts", () -> rows.getChildCount() == 3
-				&& "2".equals(((TextView) rows.getChildAt(2).findViewById(R.id.item_count)).getText().toString()));
+				&& counts(rows).size() == 3 && "2".equals(counts(rows).get(2)));
 		// Row 2 is the invalid row, whose count of 2 matches the two titles expected below.
 		tapRow(rows, 2);
 		MyCouponListActivity invalid = Host.start(shadowOf(my).getNextStartedActivity());
@@ -106,9 +134,18 @@
 		MyCouponActivity out = Host.start(new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class));
 		ListView outRows = (ListView) out.findViewById(R.id.myDealList);
 		// A condition that is never true lets one second of work run, so the failed count has
-		// finished before the row is tapped.
+		// finished before the rows are read and tapped.
 		Host.runUntil(() -> false, 1000);
-		tapRow(outRows, 0);
-		assertEquals("优惠券数量为0", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("0", "0", "0"), counts(outRows));
+		while (shadowOf(out).getNextStartedActivity() != null) {
+			// anything the failed count started is not a tap's doing
+		}
+		for (int row = 0; row < 3; row++) {
+			// Without the reset, the toast of the row before would pass for this one's.
+			ShadowToast.reset();
+			tapRow(outRows, row);
+			assertEquals("row " + row, "优惠券数量为0", ShadowToast.getTextOfLatestToast());
+			assertNull("row " + row, shadowOf(out).getNextStartedActivity());
+		}
 	}
 }
